On the Bluetooth battery widget configuration screen, tapping the add button without Bluetooth access only shows a short toast. The toast says access is needed, but nothing on the screen points to the permission section where the user can fix it. Someone who misses the toast sees a button that appears to do nothing.

When an add is refused for this reason, the permission section should briefly draw the eye with a small movement and then settle back in place. Each refused tap should do this again. The toast stays, and adding with access granted works as it does today.

Today the two halves of this screen do not talk to each other. `onAddButtonClick` asks `hasBluetoothConnect()`, and when the answer is no it calls `toast(R.string.grant_bluetooth_access)` and stops. Separately, `AdditionalContent` shows the permission section whenever `permissionGranted` is false. The section that would unblock the user is probably already on screen when the refusal happens, yet it does not react to the tap at all.

The cause is that a refusal leaves no trace beyond the toast. Nothing in the activity records that an add was turned down, so the composable has nothing to respond to. I need a small piece of observable state that the click handler writes and the section reads. It belongs in the activity, because both functions live there and the event concerns only this screen. The inherited view model is the other candidate, but it probably serves other configuration screens too, and a passing visual cue is not something they should carry.

I considered going further and finishing the add automatically once access is granted. That saves a tap, but it can surprise: a user may be refused, carry on adjusting the widget, grant access later and find the widget added before they are done. Starting the permission request straight from the add button is another route. `BluetoothBatteryAdditionalContent` already takes this activity and ties its own control to `requestBluetoothPermission`, so the request has a home, and pointing at that control keeps the user in charge of when the system prompt appears.

For the state I prefer a counter, `refusedAdds`, over a boolean. A boolean that is already true does not change on a second tap, so a tap during the movement would go unnoticed. With a counter as the key of a `LaunchedEffect`, every refused tap changes the key, cancels the running movement and starts a new one. The effect returns at once when the counter is 0, so opening the screen moves nothing.

The counter goes back to 0 when the movement finishes. Without that, if the content left the composition and came back, the effect would start with a stale count and shake the section for a tap that was dealt with long ago. The reset itself restarts the effect with 0, which is the early return. The counter is plain activity state and is not saved, so a rotation starts clean, which is right for a cue this short.

Take a first tap without access. Under the present lines the toast appears and the section stays where it is. Under the new lines `refusedAdds` goes from 0 to 1 and the toast appears as before. The section swings to -8 dp at 60 ms and +8 dp at 120 ms, then through 4.8 dp and 2.4 dp swings to each side, and is back at 0 at 420 ms. On a screen with density 2 the widest swing is 16 pixels. With access held, the branch that calls `super.onAddButtonClick()` is the same in both cases and the counter never moves.

Now take a second tap 120 ms into that movement. The counter becomes 2 and the first animation is cancelled with the section at about +8 dp. I give the keyframes no entry at time 0, so the new run begins from the current position and heads for -8 dp, without a jump back to the middle. Because the target is always 0, the last run to complete leaves the section exactly in place.

The offset goes through `graphicsLayer` on the `AnimatedVisibility` modifier and is read inside the layer block. The movement therefore redraws the layer without recomposing or measuring the section on each frame, and its neighbours in the column do not shift. The visibility rule is still `!loaded`, so if access arrives mid-shake the section leaves as usual. If the flag already says granted while the connect check fails, there is no section to move and the toast alone carries the message, as it does now.

Users who turn system animations off should see the section end at rest with no visible swing, and the toast still tells them what is needed, so the movement is never the only signal. One thing I still have to check on a small screen is whether the section can be scrolled out of view when the add button is tapped, since the cue does nothing there.

The class comment says all state comes from the inherited `viewModel` and `appWidgetId`, which stops being true, so it has to mention the refusal count. A test should pin down that a refused tap moves the section and returns it to zero, that a second refused tap moves it again, that opening the screen does not, and that a tap with access held still reaches the base flow.

@@ -3,16 +3,27 @@
  * section while the view model's permissionGranted flow is false. It draws a preview chosen from
  * the provider class name of the widget being configured. The base add flow runs only once
  * Bluetooth connect access is held, and after a save both the aggregated and wide widget receivers
- * are asked to update. All state comes from the inherited viewModel and appWidgetId.
+ * are asked to update. When an add is refused, the permission section shakes briefly to point the
+ * user to it. Apart from the count of refused adds that drives this shake, all state comes from the
+ * inherited viewModel and appWidgetId.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.glance.battery
 
 import android.appwidget.AppWidgetManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talvarex.dev.androidtwelvewidgets.widgets.glance.base.GlanceConfigurationActivity
 import com.talvarex.dev.androidtwelvewidgets.widgets.glance.battery.bluetooth.aggregated.BatteryAggregatedDeviceWidgetReceiver
@@ -26,13 +37,40 @@
 
 class BluetoothBatteryGlanceWidgetConfigActivity : GlanceConfigurationActivity() {
 
+    // Counts the adds refused for missing Bluetooth access since the last completed shake. A
+    // counter rather than a flag, so that a tap during a shake starts it again.
+    private var refusedAdds by mutableStateOf(0)
+
     @Composable
     override fun ColumnScope.AdditionalContent() {
         val vm = viewModel
         // The flag is collected with lifecycle awareness, so the section hides and reappears as
         // the flag changes while the screen is visible.
         val loaded by vm.permissionGranted.collectAsStateWithLifecycle()
-        AnimatedVisibility(visible = !loaded) {
+        // Sideways position of the section, as a fraction of SHAKE_DISTANCE.
+        val shake = remember { Animatable(0f) }
+        LaunchedEffect(refusedAdds) {
+            if (refusedAdds == 0) return@LaunchedEffect
+            // There is no keyframe at time 0, so a restarted shake continues from where the
+            // section currently is.
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = (SHAKE_STEPS.size + 1) * SHAKE_STEP_MILLIS
+                    SHAKE_STEPS.forEachIndexed { index, fraction ->
+                        fraction at (index + 1) * SHAKE_STEP_MILLIS
+                    }
+                }
+            )
+            // Reset, so that the shake is not replayed if this content is composed anew.
+            refusedAdds = 0
+        }
+        AnimatedVisibility(
+            visible = !loaded,
+            modifier = Modifier.graphicsLayer {
+                translationX = shake.value * SHAKE_DISTANCE.toPx()
+            }
+        ) {
             BluetoothBatteryAdditionalContent(this@BluetoothBatteryGlanceWidgetConfigActivity)
         }
     }
@@ -79,6 +117,8 @@
         if (hasBluetoothConnect()) {
             super.onAddButtonClick()
         } else {
+            // Also point the user to the section where the access can be granted.
+            refusedAdds++
             toast(R.string.grant_bluetooth_access)
         }
     }
@@ -90,4 +130,15 @@
         BatteryAggregatedDeviceWidgetReceiver.update(appContext)
         BluetoothBatteryWideWidgetReceiver.update(appContext)
     }
+
+    private companion object {
+        // The widest swing of the permission section to either side.
+        val SHAKE_DISTANCE = 8.dp
+
+        // The turning points of the shake, as fractions of SHAKE_DISTANCE. One more step brings
+        // the section back to rest.
+        val SHAKE_STEPS = listOf(-1f, 1f, -0.6f, 0.6f, -0.3f, 0.3f)
+
+        const val SHAKE_STEP_MILLIS = 60
+    }
 }
